The place details screen lets people navigate to a place, but there is no way to pass the place on to someone else. To tell a friend where to go, a user has to copy the name and address by hand. Add a way to share the selected place from this screen. Long-pressing the navigation button should offer the usual share choices with the place's name, address and a map link to its position. It should also include the phone number once the details lookup has found one. A normal tap must keep working exactly as it does now.

Today the navigation button has a single click listener. On a normal map it builds a google.navigation URI from the selected place's latitude and longitude and hands it to showMap. On any other map type it switches the map back to normal. Nothing else is attached to the button, so a long press does nothing. Nowhere on the screen can the place's information leave the app, except as a navigation target in a maps application or as the tappable tel: link in placePhone.

The details task makes the gap wider than it first looks. The parcelable list passed in the intent carries the name, vicinity and coordinates. The phone number only arrives later, in GetPlacesDetails.onPostExecute. There it is turned into displayphonenumber and written into placePhone as an HTML tel: link. Once the runnable finishes, that number exists only inside the TextView's spanned text. Any share feature that wants the number would have to dig it back out of the view. So the activity needs to keep the plain string itself. I add a field that starts as "" and is set from displayphonenumber right before the views are updated. It sits inside the same guard as the views, so a result that arrives after onStop leaves it alone, just as it leaves the views alone.

For the trigger I use a long-click listener on the same navigation button rather than a new view. The layout would need a new button, and this class should not grow layout changes. The button is already the place's "act on this place" control, and its short tap stays untouched. The listener returns true so the long press is consumed and does not also fire the click. I considered the map's marker info window as another trigger, but it depends on the marker being tapped first and is far less discoverable.

The sharing itself goes into a new public method next to showMap and follows the same pattern. It builds an ACTION_SEND intent with type text/plain and starts it through a chooser. It catches ActivityNotFoundException and shows a long toast, as showMap does. The text is built line by line. The name comes first and the vicinity second, each only when non-null and non-empty, which mirrors the checks in onPostExecute. Next comes the stored phone number when it is not empty. The last line is a geo: link made from the place's latitude and longitude. That link is understood by map apps and opens as a clickable location in most messengers. The name also goes in as EXTRA_SUBJECT for mail clients. The call to startActivity passes an Intent, so it resolves to the framework method and not to the startActivity(View) overload that delegates to CommonIntents.

For edge cases, the method returns early when placesArrayList is null or empty. This matches the guard that onCreate already puts around the marker and camera code. Without it, a long press on such a screen would throw from get. The listener only exists when Play services are available, the same branch where the click listener is set. If the details lookup fails, place is null and the runnable skips everything. The field keeps whatever an earlier successful lookup stored, which is also what placePhone still shows. The map type plays no part in sharing, so a long press works on satellite or hybrid maps too.

Take a selected place named "Ram Kund" with vicinity "Panchavati, Nashik", latitude 20.0 and longitude 73.79. Today a long press on the button does nothing. With the new lines, before the details arrive, the shared text is "Ram Kund", then "Panchavati, Nashik", then "geo:20.0,73.79" on three lines, with "Ram Kund" as the subject. If the lookup then returns the contact number "0253 1234567", the next long press shares four lines, with that number between the address and the geo link. If the lookup returns an empty contact number, displayphonenumber stays "" and no phone line appears.

A test should long-press the navigation button of a started activity. It should check that the next started intent is a chooser wrapping ACTION_SEND with text/plain, and that the text holds the name, the vicinity and the geo link for the selected index. It should check that the phone line appears only after a details result with a number has been delivered while the activity is not stopped. A short click should still produce the google.navigation URI as before. Existing checks on the name and address text views are unaffected, since those updates do not change.

@@ -49,6 +49,8 @@
 	TextView placePhone;
 	
 	int placeSelected;
+	// Phone number from the latest details lookup, "" until one arrives.
+	String fetchedPhoneNumber="";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,16 @@
 						showMap(gmmIntentUri);
 					} else
 						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				}
+			});
+
+			navigateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press shares the selected place instead of navigating to it.
+					sharePlace();
+					return true;
 				}
 			});
 
@@ -208,6 +220,36 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shares the selected place as plain text: its name, its address, the phone number from the
+	 * latest details lookup when there is one, and a geo link to its position. If no app can
+	 * receive the text, a toast says so.
+	 */
+	public void sharePlace() {
+		if (placesArrayList == null || placesArrayList.size() == 0)
+			return;
+		Place place = placesArrayList.get(placeSelected);
+		StringBuilder text = new StringBuilder();
+		if (place.getName() != null && place.getName().length() > 0)
+			text.append(place.getName()).append("\n");
+		if (place.getVicinity() != null && place.getVicinity().length() > 0)
+			text.append(place.getVicinity()).append("\n");
+		if (fetchedPhoneNumber.length() > 0)
+			text.append(fetchedPhoneNumber).append("\n");
+		text.append("geo:").append(place.getLatitude()).append(",").append(place.getLongitude());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "Share place"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to share this place",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 
 	
@@ -286,6 +328,7 @@
 								displayphonenumber = place
 										.getContactnumber();
 
+							activity.fetchedPhoneNumber = displayphonenumber;
 							activity.placeName.setText(displayname);
 							activity.placeAddress.setText(displayaddress);
 
